Crystal ore in the sky dimension currently generates exactly like every other sky ore. It appears only as small veins (size 7, 11 attempts per chunk, the same range values as rotten iron and sky gold), so crystal has no character of its own and finding a rich deposit is never a reward. I want crystal to also appear occasionally as a rarer, noticeably larger cluster, while the ordinary veins stay as they are. Both kinds should still generate only inside cloud in the sky dimension, and nothing should appear in any other dimension.

Today `init` walks every biome in `ForgeRegistries.BIOMES` during common setup. For each one it builds a new anonymous `OreFeature` and attaches it at `GenerationStage.Decoration.UNDERGROUND_ORES`. That feature's `func_212245_a` override returns false unless the world's dimension type is `SkyDimension.type`, and otherwise defers to the superclass. The configured feature uses an `OreFeatureConfig` whose filler predicate accepts only `CloudBlock.block`. Its vein size is 7 and its placement is `CountRangeConfig(11, 1, 1, 70)`. The comments already note that the placement values match the rotten iron and sky gold ores. So a chunk of sky cloud gets crystal in the same shape and frequency as the other two sky ores.

That is the gap. There is only one way crystal can appear, and it is indistinguishable from the ordinary ores. What I want is a second, independent generation pass on top of the existing one. It should have a much larger vein size and very few attempts per chunk. It should use the same range values, so the clusters sit in the same cloud band as everything else. Rare large clusters give crystal its own feel without making it more common overall by much.

The obvious shortcut is to paste the whole `biome.func_203611_a(...)` expression a second time inside the loop with different numbers. That would duplicate the anonymous subclass, including the dimension check, and the filler predicate. The two copies could then drift apart: someone could later loosen the dimension guard in one and forget the other. I would rather pull the pieces apart. The dimension-checked feature becomes a small named nested class, `SkyCrystalOreFeature`, that extends `OreFeature`. It keeps the same `OreFeatureConfig::func_214641_a` constructor argument and the same override body. A private static helper, `addCrystalOre`, takes a biome, a filler name, a vein size and an attempt count. It builds the config with the cloud predicate and attaches the result at the underground ores stage with `CountRangeConfig(count, 1, 1, 70)`. The loop in `init` then calls that helper twice per biome.

I considered changing the ordinary veins instead, for example by raising their size or lowering their count to make crystal rarer. That would change generation that players already know, and it would break the stated parity with the other sky ores. Adding a pass leaves the existing numbers untouched. The ordinary call passes 7 and 11, exactly what is there now, so chunks keep getting the same ordinary veins they get today, plus the occasional cluster.

The numbers go into named constants next to the `block` holder: `VEIN_SIZE` 7 and `VEIN_COUNT` 11 for the ordinary veins, and `CLUSTER_SIZE` 16 and `CLUSTER_COUNT` 1 for the clusters. With constants, the parity comment attaches to the ordinary pair, and the cluster pair is plainly the deliberate exception. The range values 1, 1 and 70 stay inline in the helper because both passes share them. Keeping them in one place means the clusters cannot drift outside the band the ordinary veins use.

The filler type name needs a decision. The present code calls `OreFeatureConfig.FillerBlockType.create("crystal_ore", "crystal_ore", ...)` once per biome. The cluster pass gets its own name, "crystal_ore_cluster", so the two filler types are not confused with each other. The ordinary pass keeps "crystal_ore" exactly as today. The predicate body does not change: it still compares `blockAt.func_177230_c()` against `CloudBlock.block.func_176223_P().func_177230_c()`, and it still reads `CloudBlock.block` on every test rather than at setup time. The comment saying so moves into the helper along with the predicate.

Each call to the helper still builds a fresh `SkyCrystalOreFeature`, as the loop builds a fresh anonymous feature today. I am not trying to share instances across biomes. The comment in `init` that says each biome gets its own new instance becomes "its own new instances", because there are now two per biome. The caveat that only biomes registered by the time common setup runs are covered still holds unchanged. The header comment at the top describes the world generation, so it has to say that two features are added, ordinary veins and rarer, larger clusters, and that both are confined to cloud in the sky dimension.

Take a chunk in the sky dimension as a first example. Under the present lines it receives 11 placement attempts of a size-7 crystal vein between the range bounds, replacing only cloud. Under the new lines it receives those same 11 attempts of size 7 first, because the ordinary pass is registered first. It then receives one attempt of a size-16 cluster in the same band. That cluster also replaces only cloud, so any crystal it places turns cloud into crystal ore rather than overwriting gold or air.

A chunk in the soul rest dimension is the second example. Today the anonymous feature's override sees a dimension type other than `SkyDimension.type` and returns false on every attempt, so no crystal appears. With the new code both passes go through `SkyCrystalOreFeature`, which carries the same check, so both return false there too and the count stays zero.

Existing callers stay satisfied. The block's properties, colour and drop fallback are untouched, so the block tests keep asserting what they do now. The world tests check three things: crystal is present in the sky region; the cloud, crystal and sky gold counts there add up to the full 18 × 36 × 18 volume; and soul rest holds neither ore. The first still holds because the ordinary veins are unchanged. The second holds because the clusters only ever replace cloud with crystal, so the sum is conserved. The third holds because of the shared dimension guard.

A test worth adding compares crystal counts in the sky region against a baseline with only the ordinary pass, which pins down that the cluster pass actually contributes. The existing conservation check should stay, since it is what proves the clusters never eat anything but cloud.

One thing to keep an eye on is that cluster veins can cross chunk edges like any ore vein. That is ordinary `OreFeature` behaviour, and it is the same for the existing veins. I am not adding anything to prevent it.

@@ -1,9 +1,9 @@
 /*
  * Defines the crystal ore block, its item, and its world generation. During common setup, init
- * adds an ore feature to every registered biome. The feature places nothing outside
- * SkyDimension.type and replaces only cloud blocks, so the ore appears only inside cloud in that
- * dimension. When the superclass yields no drops, the block drops the crystal item rather than
- * itself.
+ * adds two ore features to every registered biome: ordinary veins and rarer, larger clusters. Both
+ * place nothing outside SkyDimension.type and replace only cloud blocks, so the ore appears only
+ * inside cloud in that dimension. When the superclass yields no drops, the block drops the crystal
+ * item rather than itself.
  */
 package net.mcreator.darkadventure.block;
 
@@ -45,6 +45,13 @@
 	@ObjectHolder("dark_adventure:crystal_ore")
 	public static final Block block = null;
 
+	// Ordinary veins: the same size and attempt count as the rotten iron and sky gold ores.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEIN_COUNT = 11;
+	// Clusters: far rarer than the ordinary veins, but much larger, in the same height band.
+	private static final int CLUSTER_SIZE = 16;
+	private static final int CLUSTER_COUNT = 1;
+
 	public CrystalOreBlock(DarkAdventureModElements instance) {
 		super(instance, 44);
 
@@ -55,6 +62,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected holder when the supplier runs, so it must run after Forge fills it.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkAdventureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature shared by both crystal generation passes. The check runs on every placement
+	 * attempt. Although the feature sits in every biome, it returns false and places nothing in any
+	 * dimension other than the sky dimension.
+	 */
+	private static class SkyCrystalOreFeature extends OreFeature {
+		SkyCrystalOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != SkyDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -84,30 +110,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new anonymous OreFeature instance. Only biomes registered by the
-		// time common setup runs are covered.
+		// Each biome gets its own new SkyCrystalOreFeature instances, one per pass. Only biomes
+		// registered by the time common setup runs are covered. The ordinary veins are attached
+		// first, then the clusters.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is attached at the underground ores stage. Its placement uses
-			// CountRangeConfig(11, 1, 1, 70), the same values as the rotten iron and sky gold
-			// ores.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The check runs on every placement attempt. Although the feature sits
-							// in every biome, it returns false and places nothing in any dimension
-							// other than the sky dimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != SkyDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystal_ore", "crystal_ore", (blockAt) -> {
-						// CloudBlock.block is read each time the predicate runs during generation,
-						// not when init registers the feature.
-						return blockAt.func_177230_c() == CloudBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 70))));
+			addCrystalOre(biome, "crystal_ore", VEIN_SIZE, VEIN_COUNT);
+			addCrystalOre(biome, "crystal_ore_cluster", CLUSTER_SIZE, CLUSTER_COUNT);
 		}
 	}
+
+	private static void addCrystalOre(Biome biome, String fillerName, int size, int count) {
+		// The feature is attached at the underground ores stage. Its placement uses
+		// CountRangeConfig(count, 1, 1, 70); the range values are the same as the rotten iron and
+		// sky gold ores for both passes.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new SkyCrystalOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, (blockAt) -> {
+					// CloudBlock.block is read each time the predicate runs during generation,
+					// not when init registers the feature.
+					return blockAt.func_177230_c() == CloudBlock.block.func_176223_P().func_177230_c();
+				}), block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 1, 1, 70))));
+	}
 }
